The pull-to-refresh layout breaks badly when its setup does not match what it expects. If a menu handed to it gains items after it was passed in, starting the next pull or finishing a refresh throws an array index error from inside touch handling and crashes the screen. A header layout whose refresh_text view is missing gives a message with a typo that does not say which layout is at fault. One whose refresh_text is the wrong type fails with a bare cast error. The menu case should keep working, and the header mistakes should produce clear messages that name the layout and the problem.

The layout keeps a `boolean[] menuVisibility` snapshot of the menu so it can put item visibility back after a pull. `setMenu` allocates that array once, with length `this.menu.size()` at the moment of the call. `setActionBar` then refills it by looping over `menu.size()`, and `restoreMenuItems` reads it by looping over `menu.size()` too. Neither loop checks the current size against the array length. A menu that gains items after `setMenu` therefore makes both loops run past the end of the array.

This matters more than it first seems. `setActionBar` is probably also called again when a pull is caught, to retake the snapshot. `restoreMenuItems` runs when a pull is released or a refresh ends. So the exception would be thrown inside touch handling or inside `setRefreshing(false)`, far from the code that changed the menu. Several activities pass their options menu through `setMenu` and call `setActionBar` and `setRefreshing(false)`, so this path is in real use.

Take a menu with 2 items when `setMenu` runs, then add a third later. Today the next `setActionBar` writes `menuVisibility[2]` into an array of length 2 and throws ArrayIndexOutOfBoundsException. With the new code, one private helper takes the snapshot. It reallocates the array whenever its length differs from `menu.size()` and then fills every position, so the same call leaves an array of length 3 that matches the menu. `setMenu` and `setActionBar` both use the helper, so the two copies of the loop are gone and cannot drift apart.

Restoring needs its own rule, because the menu can also change between the snapshot and the restore. I bound the restore loop by `Math.min(menu.size(), menuVisibility.length)`. Take a snapshot of 2 items and a menu that has 3 at restore time. Today index 2 throws. Now positions 0 and 1 get their saved visibility back, and position 2 is left alone. Leaving it alone is right, because an item added after the pull started was never hidden by that pull, so there is nothing to undo for it. If items are removed instead, restoring by position can still pick the wrong item. Fixing that would need the snapshot keyed by item id, which goes beyond stopping the crash, so I leave it.

I considered throwing a descriptive exception when the sizes differ, instead of adapting to them. That would still crash a screen for something the widget can handle sensibly, so I adapt. One side effect a caller could notice: `setMenu(null)` used to throw NullPointerException at `this.menu.size()`. Now the helper returns early, and with a null menu, hiding and restoring simply do nothing. No current caller passes null, so nothing existing changes.

The header check in the constructor has two problems. The message "Refresh view must have TextView with if refresh_text" has a typo and does not name the layout. Also, the direct `(TextView)` cast means a header whose refresh_text is, say, an ImageView fails with a ClassCastException before the null check is ever reached. I look the view up as a plain `View` and test `instanceof TextView`. When the check fails, I get the layout name with `context.getResources().getResourceEntryName(customViewID)`. That lookup is safe here, because the id has just been inflated, so it must exist. The exception stays IllegalArgumentException, the same type as before. For a missing view, the message says the header layout must contain a TextView with id refresh_text. For a wrong type, it gives the actual class, for example "Refresh header layout 'refresh_header' has a view with id refresh_text that is of type ImageView, not a TextView". A caller relying on the ClassCastException would now see IllegalArgumentException. That is the only change to exception type.

The comment in `setMenu` about sizing the array once becomes false, so I rewrite it. The comment in `restoreMenuItems` gets a sentence about items the snapshot does not cover.

A test should build the layout, call `setMenu` with a two-item menu, add a third item, and check that `setActionBar` and `setRefreshing(false)` do not throw. It should also check that the first two items get their saved visibility back and the third keeps its own. For the header, tests should inflate with a header that lacks refresh_text and with one where refresh_text is not a TextView. Both should give IllegalArgumentException, with messages containing the layout's entry name.

@@ -81,11 +81,19 @@
 			LayoutInflater inflater = LayoutInflater.from(this.getContext());
 			customView = inflater.inflate(customViewID, null);
 
-			refreshText = (TextView) customView.findViewById(R.id.refresh_text);
-
-			if (refreshText == null) {
-				throw new IllegalArgumentException("Refresh view must have TextView with if refresh_text");
-			}
+			View textView = customView.findViewById(R.id.refresh_text);
+
+			if (!(textView instanceof TextView)) {
+				String layoutName = context.getResources().getResourceEntryName(customViewID);
+				if (textView == null) {
+					throw new IllegalArgumentException("Refresh header layout '" + layoutName
+							+ "' must contain a TextView with id refresh_text");
+				}
+				throw new IllegalArgumentException("Refresh header layout '" + layoutName
+						+ "' has a view with id refresh_text that is of type "
+						+ textView.getClass().getSimpleName() + ", not a TextView");
+			}
+			refreshText = (TextView) textView;
 		}
 
 	}
@@ -174,11 +182,31 @@
 
 	private void restoreMenuItems() {
 		if (menu != null && menuVisibility != null) {
-			for (int i=0; i<menu.size(); i++) {
+			// Items added after the snapshot was taken were never hidden by this pull, so only the
+			// positions the snapshot covers are restored.
+			int count = Math.min(menu.size(), menuVisibility.length);
+			for (int i=0; i<count; i++) {
 				// Visibility is restored by item position from the snapshot taken in setMenu or
 				// setActionBar.
 				menu.getItem(i).setVisible(menuVisibility[i]);
 			}
+		}
+	}
+
+	/**
+	 * Records the visibility of every menu item, resizing the snapshot when the menu has gained
+	 * or lost items since the last snapshot.
+	 */
+	private void snapshotMenuVisibility() {
+		if (menu == null) {
+			return;
+		}
+		int size = menu.size();
+		if (menuVisibility == null || menuVisibility.length != size) {
+			menuVisibility = new boolean[size];
+		}
+		for (int i=0; i<size; i++) {
+			menuVisibility[i] = menu.getItem(i).isVisible();
 		}
 	}
 
@@ -246,20 +274,13 @@
 
 		savedDisplayOptions = actionBar.getDisplayOptions();
 
-		if (menu != null) {
-			for (int i=0; i<menu.size(); i++) {
-				menuVisibility[i] = menu.getItem(i).isVisible();
-			}
-		}
+		snapshotMenuVisibility();
 	}
 
 	public void setMenu(Menu menu) {
 		this.menu = menu;
 
-		// The snapshot array is sized to the menu as it is at this call.
-		menuVisibility = new boolean[this.menu.size()];
-		for (int i=0; i<this.menu.size(); i++) {
-			menuVisibility[i] = this.menu.getItem(i).isVisible();
-		}
+		// Sized to the menu as it is at this call; later snapshots resize it if the menu changes.
+		snapshotMenuVisibility();
 	}
 }
